When a form control receives focus, whether by keyboard traversal or by a script calling focus() on the element, the document view never scrolls. Tabbing through a long form can leave the focused field below or above the visible pane, and the user types into a control they cannot see. Focusing a control should scroll the document by the least amount that shows it, with a small gap to the pane edge. Deployers need to be able to turn this off (ice.pilots.html4.swing.scrollOnFocus) and to set the gap in pixels (ice.pilots.html4.swing.focusScrollMargin).

Today focus has two entry points in DocView, and neither touches the scroll position. onComponentEvent handles FocusEvent.FOCUS_GAINED by calling notifyFocusGain() and returning true. This is the path taken when AWT focus traversal moves between the Swing controls, since the controls probably forward their focus events here the same way they forward key events. onNodeFocusEvent is the DOM-side path. It unwraps a JScrollPane to its view and calls requestFocus(). In both cases the view stays where it is. A control placed by layout far below the fold gets the caret while the pane still shows the top of the page.

The scrolling machinery already exists. setScrollPosition passes its arguments through getScrollX(int) and getScrollY(int), which probably clamp them to the document extent. It then either sets the scrollbars, whose adjustment listener scrolls docPanel, or calls docPanel.scroll directly. So I do not need a second way of moving the view. I need a way to work out the target offsets and then hand them to setScrollPosition.

The useful primitive is "make this document rectangle visible". I will add a public scrollRectToVisible(x, y, width, height) that takes document coordinates, in the same convention reqRepaint takes them. It reads the current offsets and the pane size, computes a new offset per axis, and calls setScrollPosition only when something changes. If the pane has no size yet, it returns at once. Keeping it public gives the rest of the pilot a sensible call for anchors or script-driven scrolling later. It also makes the arithmetic testable without focus events, which are hard to produce in a test.

The per-axis rule sits in a private static visibleScroll(scroll, start, length, extent). A range that does not fit in the pane is left alone when it already covers the whole pane. Otherwise the pane aligns on its start. A range that begins before the visible part, allowing for the margin, aligns its start minus the margin. A range that ends past the visible part aligns its end plus the margin. Anything else keeps the current offset. When the range plus two margins does not fit, the margin is dropped, so a control almost as tall as the pane is not cut off at the other end. Results are floored at 0. Any upper bound is left to whatever getScrollX and getScrollY already apply.

Here are two worked cases, with a pane 400 high and the default margin of 8. At scroll y 0, a control at document y 600 with height 24 ends at 632 including the margin, which is past 400. The new offset is 632 minus 400, which is 232. The control then sits at client y 368, with its bottom 8 pixels above the pane edge. Today the offset stays 0 and the control is 200 pixels out of sight. At scroll y 500, a control at y 300 gives a new offset of 292. A control at y 4 would give minus 4, which the floor turns into 0.

Focus events deliver components, not document rectangles, so I need the component's position. The mouse handling already sums getLocation() up the parent chain to docPanel in relativeX and relativeY, and treats the result as client coordinates when it calls setClientCoords. I follow the same convention in a boundsInPane helper placed next to them. It returns a Rectangle in client coordinates. It returns null when the walk ends at null instead of docPanel, which is the case for a component that reqClear has removed with removeAll. Adding getScrollX() and getScrollY() converts the result to document coordinates, the inverse of the subtraction reqRepaint does. Rectangle needs an import.

Choosing which component to show matters for text areas. onNodeFocusEvent and onNodeSelectCall both reveal that text areas are JScrollPane-wrapped, and the JTextComponent inside can be much taller than its viewport. Scrolling the document to show the whole view would overshoot badly. So focusTarget walks up from the focused component and picks the nearest enclosing JScrollPane below docPanel, falling back to the component itself. It skips Scroller, because checkAwtTree puts controls of scroll boxes into the Scroller's view. Showing the whole scroll box for a control inside it would be worse than aiming at the control. For docPanel itself, or for anything not under it, focusTarget returns null, so focusing the document pane never scrolls it.

There is a limit here I will accept. For a control inside a scroll box, the document scrolls toward the control's rectangle, but the scroll box's own offset is not adjusted. Doing that properly would need Scroller's API, and this change concerns the document view only.

Threading follows setCursor. onNodeFocusEvent may be reached from a script thread, while the component geometry belongs to the event dispatch thread. So the entry point scrollIntoView runs the work directly on that thread and queues it with invokeLater otherwise. By the time queued work runs, a clear may have emptied docPanel. boundsInPane returning null then stops it, so reqClear needs no change.

The deferred work also checks target.isShowing(). Controls are created hidden by createFormControl, and a hidden control's location is not meaningful. isShowing also covers the case where the pane is not on screen, which is headless layout. A zero-sized rectangle is ignored as well.

Both focus paths call scrollIntoView. onNodeFocusEvent calls it on the outer component before unwrapping, and scrolls even when requestFocus() has no effect because the window lacks focus. A script's focus() therefore still brings the field into view. When requestFocus() does succeed, the resulting FOCUS_GAINED goes through onComponentEvent and calls scrollIntoView again. The second pass finds the control visible and does nothing. onComponentEvent keeps returning true for focus events, so callers see no change there.

There are two settings, read the way the file already reads its others. scrollOnFocus defaults to true and is overridden in init by the ice.pilots.html4.swing.scrollOnFocus property, next to cursorChange. focusScrollMargin defaults to 8. A static block parses ice.pilots.html4.swing.focusScrollMargin much like the headless size block does: a non-numeric value keeps the default, and a negative value becomes 0, since a negative gap would hide part of the control. With scrollOnFocus off, the behaviour is exactly today's.

A test should pin down several things. scrollRectToVisible leaves the offsets alone for a rectangle already inside the pane. It moves the pane to 232 for the y 600, height 24 case in a 400-high pane. It aligns the start for a rectangle above the view. It keeps the offset for a rectangle taller than the pane that already covers it. It never goes below 0. The margin property's parsing should also be checked for the negative and non-numeric cases.

@@ -22,6 +22,7 @@
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.FocusEvent;
@@ -64,6 +65,12 @@
     boolean cursorChange = true;
 
     /**
+     * Turns scrolling of focused form controls into view on/off (based on the
+     * ice.pilots.html4.swing.scrollOnFocus property).
+     */
+    boolean scrollOnFocus = true;
+
+    /**
      * Keeps track of whether vertical scrollbar is on east or west. It is on the
      * east by default but will be put on the west when the document is oriented
      * RTL.
@@ -147,6 +154,24 @@
         try {
             headlessLayoutHeight = Integer.parseInt(s);
             if (headlessLayoutHeight < 0) headlessLayoutHeight = 200;
+        }
+        catch (NumberFormatException nfe) { }
+    }
+
+    /**
+     * Space, in pixels, left between a control scrolled into view and the pane edge. Set by the
+     * ice.pilots.html4.swing.focusScrollMargin property. A non-numeric value keeps the default
+     * of 8; a negative value becomes 0.
+     */
+    static int focusScrollMargin = 8;
+
+    static
+    {
+        String s = Defs.sysProperty(
+            "ice.pilots.html4.swing.focusScrollMargin", "8");
+        try {
+            focusScrollMargin = Integer.parseInt(s);
+            if (focusScrollMargin < 0) focusScrollMargin = 0;
         }
         catch (NumberFormatException nfe) { }
     }
@@ -215,6 +240,10 @@
 
         // The property overrides the default of true. When false, setCursor does nothing.
         cursorChange = Defs.sysPropertyBoolean("ice.pilots.html4.cssCursor",cursorChange);
+
+        // The property overrides the default of true. When false, focus never moves the view.
+        scrollOnFocus = Defs.sysPropertyBoolean("ice.pilots.html4.swing.scrollOnFocus",
+                                                scrollOnFocus);
     }
 
     /**
@@ -365,6 +394,55 @@
         }
         else
             docPanel.scroll(getScrollX(x), getScrollY(y));
+    }
+
+    /**
+     * Scroll the least distance that brings a rectangle, given in document coordinates, into the
+     * visible pane. A rectangle larger than the pane is aligned on its top or left edge unless it
+     * already covers the pane. Nothing happens when the rectangle is already visible or the pane
+     * has no size.
+     */
+    public void scrollRectToVisible(int x, int y, int width, int height)
+    {
+        int w = getPaneWidth();
+        int h = getPaneHeight();
+        if (w <= 0 || h <= 0) return;
+
+        int sx = getScrollX();
+        int sy = getScrollY();
+        int nx = visibleScroll(sx, x, width, w);
+        int ny = visibleScroll(sy, y, height, h);
+
+        if (nx != sx || ny != sy) {
+            setScrollPosition(nx, ny);
+        }
+    }
+
+    /**
+     * Returns the scroll offset along one axis that shows the range [start, start+length) in a
+     * pane of the given extent, moving as little as possible from the current offset. The margin
+     * is dropped when the range and both margins would not fit. Never returns less than 0.
+     */
+    private static int visibleScroll(int scroll, int start, int length, int extent)
+    {
+        if (length > extent) {
+            // already filling the whole pane: leave it
+            if (start <= scroll && start + length >= scroll + extent) return scroll;
+            return Math.max(0, start);
+        }
+
+        int margin = focusScrollMargin;
+        if (length + 2*margin > extent) margin = 0;
+
+        // range before the visible part: align its start
+        if (start - margin < scroll) {
+            return Math.max(0, start - margin);
+        }
+        // range after the visible part: align its end
+        if (start + length + margin > scroll + extent) {
+            return Math.max(0, start + length + margin - extent);
+        }
+        return scroll;
     }
 
     /**
@@ -838,6 +916,23 @@
         return ry;
     }
 
+    /**
+     * Returns the bounds of a component relative to docPanel, or null if docPanel is not one of
+     * its ancestors, for example after the component was removed by a clear.
+     */
+    private Rectangle boundsInPane(Component comp) {
+        int x = 0, y = 0;
+        Component c = comp;
+        while (c != docPanel) {
+            if (c == null) return null;
+            Point lop = c.getLocation();
+            x += lop.x;
+            y += lop.y;
+            c = c.getParent();
+        }
+        return new Rectangle(x, y, comp.getWidth(), comp.getHeight());
+    }
+
     final boolean onComponentEvent(final java.awt.Component comp, final AWTEvent e) {
       return onComponentEvent(comp, e, null);
     }
@@ -870,6 +965,8 @@
         }
         else if (FocusEvent.FOCUS_GAINED == id) {
             notifyFocusGain();
+            // Keyboard traversal can land on a control outside the visible pane.
+            if (comp != docPanel) scrollIntoView(comp);
         }
         else if (FocusEvent.FOCUS_LOST == id) {
             notifyFocusLost();
@@ -941,6 +1038,9 @@
         final ObjectPainter op = getNodePainter(node);
         if (op instanceof Component) {
             Component c = (Component)op;
+            // The whole control, scroll pane included, is brought into view, even when the
+            // window does not hold focus and requestFocus has no effect.
+            scrollIntoView(c);
             // The wrapped view takes focus, not the JScrollPane around it.
             if (c instanceof JScrollPane) {
                 final JScrollPane sc = (JScrollPane)c;
@@ -948,6 +1048,57 @@
             }
             c.requestFocus();
         }
+    }
+
+    /**
+     * Scroll the document so that a focused control is visible. Runs on the event dispatch
+     * thread; calls from other threads are queued there. Does nothing when scrollOnFocus is off,
+     * or when the control is not showing or no longer inside docPanel by the time it runs.
+     */
+    void scrollIntoView(final Component comp)
+    {
+        if (!scrollOnFocus || comp == null) return;
+        if (SwingUtilities.isEventDispatchThread()) {
+            doScrollIntoView(comp);
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    doScrollIntoView(comp);
+                }
+            });
+        }
+    }
+
+    private void doScrollIntoView(Component comp)
+    {
+        Component target = focusTarget(comp);
+        if (target == null || !target.isShowing()) return;
+
+        Rectangle r = boundsInPane(target);
+        if (r == null || r.width <= 0 || r.height <= 0) return;
+
+        // boundsInPane gives client coordinates; shift by the scroll offset into document ones.
+        scrollRectToVisible(r.x + getScrollX(), r.y + getScrollY(), r.width, r.height);
+    }
+
+    /**
+     * Returns the component whose bounds should be shown for a focused component: the nearest
+     * enclosing JScrollPane below docPanel other than a Scroller, since a text area's view can be
+     * much larger than what its scroll pane shows, or else the component itself. Returns null for
+     * docPanel or for a component outside it.
+     */
+    private Component focusTarget(Component comp)
+    {
+        if (comp == docPanel) return null;
+        Component c = comp;
+        while (c != null && c != docPanel) {
+            if (c instanceof JScrollPane && !(c instanceof Scroller)) return c;
+            c = c.getParent();
+        }
+        return (c == docPanel) ? comp : null;
     }
 
     public void reqFocus() {
